The saved-contacts list can only open one contact at a time. Every contact row already carries a checkbox, but it is always hidden, so there is no way to pick several saved contacts and act on them together, for example to remove them in one go. The list should offer an opt-in selection mode: rows show a tick box, a tap ticks or unticks the contact, and the screen can read the current choice and learn when it changes. With selection mode off, the list must look and behave exactly as it does now.

Today every contact row is bound the same way. The checkbox and the already-added marker are set to GONE, the feedback icon and the right arrow are made visible, and a tap calls onItemClickListener.onContactClicked with the contact and the data index captured at bind time. The checkbox is part of the inflated item_phone_contact layout and its view is looked up in ContactViewHolder, but this adapter never shows it. So the screen has nothing to build a multi-contact action on. A user who wants to drop five contacts from their list has to open each one separately.

The gap sits squarely in this adapter's job. Drawing the rows and routing taps is what it does, and the checkbox it needs is already in the row. What is missing is state: whether selection is active, and which contacts are ticked. That state belongs here, because the adapter is the one rebinding rows and has to draw ticks consistently as views are recycled.

I make the mode opt-in through a selectionMode flag that is false by default. When the flag is off, the bind path sets exactly the same visibilities as now and installs the same click listener with the same bind-time index. MyListActivity only constructs the adapter and calls setData, so it keeps today's behaviour until it chooses to call setSelectionMode(true), for instance from a menu action. I considered letting a long press enter selection mode on its own. I rejected it because an existing screen would then fall into a mode it has no way to leave or act on.

In selection mode the row shows the checkbox in place of the arrow and keeps the feedback icon visible, since a user choosing contacts to act on still benefits from seeing their status. The already-added marker stays hidden in both modes. Both branches set every view they touch. A holder last bound in selection mode and reused outside it therefore gets its checkbox hidden and its arrow back, and the reverse also holds. That is the same guarantee the current comment makes for a single look, and I rewrite that comment to describe the two looks.

The checkbox is made non-clickable while it is shown. If it stayed clickable it would swallow taps on itself and flip its own checked state without touching the adapter's record. The row would then show a tick for a contact that is not selected. Routing every tap through the row's click listener keeps one source of truth. After toggling, the listener sets the checkbox from that record directly rather than calling notifyItemChanged. This avoids any dependence on the adapter position at tap time. It is also correct because bind replaces the click listener on every bind, so the captured contact always matches what the holder currently shows.

The selection is a LinkedHashSet of Contact. I do not store data indices. setData runs a DiffUtil diff and can insert, remove or move rows, and a set of indices would silently point at the wrong contacts after any of that. Contact objects are matched with equals. Whether that survives a refresh depends on how Contact defines equality and whether the list arrives as fresh instances each time, which still has to be checked. If it is identity-based, a refresh clears the ticks rather than moving them to the wrong contacts. That is the safe way to fail.

setData has to keep the selection honest. After the list is refilled and the diff dispatched, selectedContacts.retainAll(this.data) drops any contact that left the list. When it drops something, the change listener fires. I place this after the if/else so it runs whichever branch was taken. The rows that remain need no extra notification, because their tick state did not change.

The public surface stays small and specific to the row behaviour. setSelectionMode turns the mode on or off and is a no-op when the mode is unchanged. It clears the selection in both directions, rebinds the contact rows with notifyItemRangeChanged(1, data.size()) so the header at position 0 is left alone, and reports a change only if something had been selected. isSelectionMode reports the flag. getSelectedContacts returns the ticked contacts in list order by walking data rather than the set, so the caller gets the order the user sees and not the order of ticking. selectAll does nothing outside selection mode, which keeps the rule that nothing is selected while the mode is off. clearSelection empties the set and rebinds the rows. A listener set through setOnSelectionChangedListener receives the new count, which is what a screen needs for a "3 selected" title or to enable a delete action.

Here is one example. With three contacts and selection mode off, a tap on adapter position 2 calls onContactClicked with the second contact and index 1, exactly as now. With selection mode on, the same tap adds the second contact to the set, ticks its checkbox and tells the selection listener 1. onContactClicked is not called. A second tap on that row unticks it and reports 0.

Here is a second. Selection mode is on with the second of three contacts ticked, and setData is then called with a list holding only the first and third. The diff removes data index 1, which becomes adapter position 2 after the existing offset. retainAll then drops the ticked contact, and the listener is told 0. getSelectedContacts returns an empty list. If instead the third contact had been ticked, it would survive, getSelectedContacts would return it alone, and no selection callback would fire.

Edge cases follow from the header offset the file already handles. With an empty list there are no rows, so the range notifications are guarded by data.isEmpty() in setSelectionMode. clearSelection can only have work to do when something is ticked, and after pruning that implies a non-empty list. selectAll returns early on an empty list and relies on addAll reporting whether anything changed, so calling it twice fires the listener once. Turning the mode on when it is already on changes nothing and fires nothing.

The class-level comment needs one sentence changed. It currently says a tap on a row hands its contact to the listener, and in selection mode that is no longer true. The new fields carry comments in the same style as the data field's comment. The new imports are only java.util.LinkedHashSet and java.util.Set.

Tests should pin down several things. With selection mode off, binding hides the checkbox, shows the arrow and still delivers the bind-time index to onContactClicked. In selection mode a tap toggles the contact and reports the new count without calling onContactClicked. Ending selection mode empties getSelectedContacts. A setData that removes a ticked contact prunes it and fires the listener, while one that keeps it leaves it ticked. getSelectedContacts follows list order regardless of the order of taps. selectAll outside selection mode leaves the selection empty.

@@ -3,7 +3,8 @@
  * contact. Adapter position 0 is the header and position p shows data item p - 1, so every count
  * and index the adapter exchanges is offset by one. With no contacts there is no header and the
  * list is empty. setData replaces the contacts and reports the exact changes to RecyclerView
- * through a DiffUtil diff. A tap on a row hands its contact to the listener.
+ * through a DiffUtil diff. A tap on a row hands its contact to the listener, unless selection mode
+ * is on: then each row shows a checkbox and a tap ticks or unticks its contact instead.
  */
 package com.pridario.cambiemos.android.ui.contactList;
 
@@ -25,7 +26,9 @@
 import com.pridario.cambiemos.android.data.db.model.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SelectedContactsAdapter extends RecyclerView.Adapter<SelectedContactsAdapter.ContactViewHolder> {
 
@@ -37,6 +40,18 @@
     private LayoutInflater layoutInflater;
     private OnContactClickListener onItemClickListener;
     private Context context;
+    /**
+     * While true, every contact row shows its checkbox and a tap toggles that contact's selection
+     * instead of reaching onItemClickListener. Off by default, so rows behave as before until the
+     * caller asks for selection.
+     */
+    private boolean selectionMode;
+    /**
+     * Contacts ticked in selection mode. Emptied whenever selection mode is switched and pruned by
+     * setData of any contact no longer in the list.
+     */
+    private final Set<Contact> selectedContacts = new LinkedHashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectedContactsAdapter(Context context, OnContactClickListener onItemClickListener) {
         data = new ArrayList<>();
@@ -68,13 +83,24 @@
             Contact contact = data.get(position - 1);
             holder.userName.setText(contact.getName());
             holder.userPhone.setText(contact.getPhone());
-            // The contact row layout also holds a checkbox and an already-added marker. Every bind
-            // hides those two and shows the feedback icon and arrow, so a reused row always looks
-            // the same.
-            holder.contactCheckbox.setVisibility(View.GONE);
+            // The contact row layout also holds a checkbox and an already-added marker. The marker
+            // is always hidden. Outside selection mode every bind hides the checkbox and shows the
+            // feedback icon and arrow; in selection mode the checkbox shows the contact's selected
+            // state in place of the arrow. Both cases set every view, so a reused row never keeps
+            // the look of the mode it was last bound in.
             holder.alreadyAdded.setVisibility(View.GONE);
             holder.feedbackImg.setVisibility(View.VISIBLE);
-            holder.arrow_right.setVisibility(View.VISIBLE);
+            if (selectionMode) {
+                holder.contactCheckbox.setVisibility(View.VISIBLE);
+                // The row handles the tap, so the checkbox must not toggle itself out of step
+                // with selectedContacts.
+                holder.contactCheckbox.setClickable(false);
+                holder.contactCheckbox.setChecked(selectedContacts.contains(contact));
+                holder.arrow_right.setVisibility(View.GONE);
+            } else {
+                holder.contactCheckbox.setVisibility(View.GONE);
+                holder.arrow_right.setVisibility(View.VISIBLE);
+            }
             // A contact with no feedback yet gets the same neutral icon as NSNC.
             if (contact.getContactFeedbackEnum() == null) {
                 holder.feedbackImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ml_status_indicator_null_on));
@@ -94,9 +120,18 @@
                         break;
                 }
             }
-            // The listener receives the data index captured when the row was bound, not the
-            // adapter position.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onContactClicked(contact, position - 1, holder.itemView));
+            if (selectionMode) {
+                // A tap toggles the contact bound to this row; every bind replaces this listener,
+                // so the captured contact is always the one the row shows.
+                holder.itemView.setOnClickListener(v -> {
+                    toggleSelection(contact);
+                    holder.contactCheckbox.setChecked(selectedContacts.contains(contact));
+                });
+            } else {
+                // The listener receives the data index captured when the row was bound, not the
+                // adapter position.
+                holder.itemView.setOnClickListener(v -> onItemClickListener.onContactClicked(contact, position - 1, holder.itemView));
+            }
         }
     }
 
@@ -147,6 +182,87 @@
         } else {
             this.data = data;
         }
+        // A contact that left the list cannot stay selected; the ones still present keep their
+        // tick. Contacts are matched with Contact.equals.
+        if (selectedContacts.retainAll(this.data)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty. Contact rows are
+     * rebound so they switch between the checkbox and the arrow; the header is left alone.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedContacts.isEmpty();
+        selectedContacts.clear();
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(1, data.size());
+        }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected contacts in the order the list shows them, not the order they were ticked.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (Contact contact : data) {
+            if (selectedContacts.contains(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every contact. Does nothing outside selection mode, so nothing is ever selected while
+     * the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!selectionMode || data.isEmpty()) {
+            return;
+        }
+        if (selectedContacts.addAll(data)) {
+            notifyItemRangeChanged(1, data.size());
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyItemRangeChanged(1, data.size());
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void toggleSelection(Contact contact) {
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedContacts.size());
+        }
     }
 
 
@@ -198,4 +314,12 @@
     public interface OnContactClickListener {
         void onContactClicked(Contact contact, int position, View view);
     }
+
+    /**
+     * Told whenever the set of selected contacts changes, with the new number selected, so the
+     * screen can update a counter or enable an action on the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
